The Baidu cache stores not-found result pages along with real ones, and a cached not-found page is never fetched again. A keyword that had no encyclopedia entry on its first lookup keeps giving "" for good, even after an entry has been created, unless someone deletes the file by hand. Cached not-found pages should be searched again once they are older than a configurable age, with the current keep-forever behaviour still available. Found pages stay cached permanently. It should also be possible to clear expired not-found pages for an answer type, via `purgeExpiredNotFound(answertype)`.

Today `retrieveDocument` calls `readCache` first. Whenever the cached text is non-empty, it returns right away: either the page itself, or "" if one of the two not-found markers appears at an index greater than 0. After a network fetch, the page is written with `storeToCache` before the not-found check. The comment there says plainly that a not-found page "is not fetched again". So a keyword is judged once and the verdict never changes, even though the encyclopedia keeps growing.

The cause is the cache-hit branch. It treats a not-found file exactly like a found one: any non-empty file ends the lookup. Nothing looks at how old the file is. The files are plain files in `cacheDir/<answertype>/`, so their modification time is the only age information available. I want to use it rather than invent a side index or change what is stored in the file. Existing caches on disk must keep working unchanged, and the stored format stays the raw page text.

The fix I settle on applies an age limit only to not-found pages. A public static `NOT_FOUND_MAX_AGE`, in milliseconds, sits next to `SLEEP` and `SLEEP_TIME`. Those are already how tests and callers tune this class, so the new setting follows the same pattern. The default is 30 days. A value of 0 or less means never expire, which restores exactly today's behaviour for anyone who wants it.

Found pages are not expired. Re-fetching a good page would only risk swapping it for a worse one and spend the rate budget. It would also break the expectation that two lookups of the same keyword give the same text, which the existing test for a found keyword relies on.

In the cache-hit branch, a found page is still returned as is. A not-found page still gives "" without touching the network, as long as its file is not older than the limit. Once the file is older, the branch logs that the cached not-found page expired and falls through to the fetch path. That path is untouched. The static counter advances, the every-sixth sleep may happen, and the page is fetched, stored and checked exactly as for a cache miss.

Storing the fresh page overwrites the file and so resets its modification time. If the keyword is still missing, it is left alone for another full period instead of being searched on every call.

To decide staleness I add a small `isExpired(filename)`. It returns false for a null name or a non-positive limit, and also when `lastModified()` gives 0, which is what a missing or unreadable file reports. Otherwise it compares the current time minus the modification time against the limit with a strict greater-than.

In the cache-hit branch the file name comes from calling `getFileName(keyword, answertype)` again. It cannot be null there: a non-empty document can only have come from a non-null name. The repeated call finds the answer-type folder already exists and skips its `mkdir`, which is harmless.

I also pull the marker test into `isNotFound(page)`, keeping the exact `indexOf(...) > 0` comparisons. A marker at position 0 still does not count, so the classification of every page stays what it is now. I leave the final check after `storeToCache` as it stands, because it already does the same test.

Take two examples. "火星城" has a cached not-found page written 40 days ago. Today the call returns "" and never touches the network. With the new lines and the default limit, 40 days is more than 30 days, so the keyword is fetched again. If an entry now exists, the caller gets the page and the file is replaced with it. If the page is still not found, the caller gets "" and the file is rewritten with a fresh time. The same keyword with a file written 10 days ago gives "" with no network access, as before. "深圳" with a found page of any age is returned from the cache, as before.

One edge case is a failing fetch on an expired entry. The catch block returns "" and nothing is stored, so the old file and its old time remain. The next lookup will try again. That also gives "" to the caller, which is what the caller got before, so nothing is lost. The attempt does advance the sleep counter like any other fetch. The comment by the counter already says only that cache hits do not advance it, which stays true.

Expiry on lookup only ever rewrites files for keywords that are asked again. Not-found pages for keywords nobody asks for any more would sit in the folder forever. So I add a public `purgeExpiredNotFound(answertype)`. It lower-cases the answer type the same way `retrieveDocument` does and lists the files in that folder. It deletes those that are expired by the same rule and whose content is a not-found page, returning how many it removed. A missing folder gives 0. It never deletes a found page or a fresh not-found page.

For the purge to read a file by path, I split the reading loop out of `readCache` into a static `readFile(filename)` that returns the whole text, or "" on any IOException. `readCache` keeps its signature and its null-name branch and now just assigns the result to `document`. The comment about a missing file counting as a cache miss moves with the loop into the new method's comment. The class comment, which claims a cache hit never touches the network, is amended to name the expired not-found case. The comment before `storeToCache`, which says a not-found page is never fetched again, is corrected to say "until it is older than the limit".

Existing callers do not change. `WikiManager` keeps constructing the manager with the cache directory and calling `retrieveDocument(query, answertype)`. The test that turns `SLEEP` off and compares two lookups of a found keyword is unaffected. The over-long keyword still returns "" before any cache access. A test should pin the new behaviour without the network. In a temporary folder, write an answer-type file holding a not-found marker after some leading text, and set its modification time back with `setLastModified`. Then check that a fresh one gives "" from the cache, that `NOT_FOUND_MAX_AGE = 0` never treats it as expired, and that `purgeExpiredNotFound` removes only the old not-found file, keeping a found file of the same age.

@@ -16,7 +16,9 @@
 
 /**
  * Fetches Baidu encyclopedia pages by keyword and keeps each response as a UTF-8 file under
- * cacheDir/<answertype>/<encoded keyword>. A cache hit never touches the network.
+ * cacheDir/<answertype>/<encoded keyword>. A cache hit never touches the network, except that a
+ * cached not-found page older than NOT_FOUND_MAX_AGE is searched again, since an entry may have
+ * been created in the meantime. Found pages are kept for good.
  */
 public class BaiduManager {
 	
@@ -25,6 +27,8 @@
   // control for allowing JVM to sleep
   public static boolean SLEEP = true;
   public static int SLEEP_TIME = 60 * 1000;
+  // age (ms) after which a cached not-found page is searched again; 0 or less keeps it forever
+  public static long NOT_FOUND_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
   
   private static String BAIDU_URL = "http://baike.baidu.com/w?ct=17&lm=0&tn=baiduWikiSearch&pn=0&rn=10&submit=search&word=";
   private static String NOT_FOUND1 = "搜索内容无结果页"; 
@@ -62,8 +66,12 @@
 	
 	 readCache(keyword, answertype);
 	 	 
+	 // A cached page is returned as is. A cached not-found page gives "" while it is fresh; once it
+	 // is older than NOT_FOUND_MAX_AGE it counts as a miss and the keyword is searched again.
 	 if (document != null && document.length() > 0){
-		 return document.indexOf(NOT_FOUND1) > 0 || document.indexOf(NOT_FOUND2) > 0 ? "" : document;
+		 if (!isNotFound(document)) return document;
+		 if (!isExpired(getFileName(keyword, answertype))) return "";
+		 log.debug("cached not-found page expired: " + keyword);
 	 }
 	
 	try{	
@@ -89,7 +97,8 @@
 	 }
 	
 	 // The page is cached before the not-found check, so a not-found page is stored too and is not
-	 // fetched again; read back from the cache it gives "" as well.
+	 // fetched again until it is older than NOT_FOUND_MAX_AGE; read back from the cache while still
+	 // fresh it gives "" as well. Storing it again restarts that age.
 	 storeToCache(keyword, answertype); 	 
 	 
 	 if (document.indexOf(NOT_FOUND1) > 0 || document.indexOf(NOT_FOUND2) > 0) {  
@@ -115,6 +124,47 @@
       }
  
   /**
+   * Same test as the fetch path: a page is a not-found page if one of the markers appears after
+   * its first character.
+   */
+  private static boolean isNotFound(String page){
+	  return page.indexOf(NOT_FOUND1) > 0 || page.indexOf(NOT_FOUND2) > 0;
+  }
+  
+  /**
+   * A cache file is expired when NOT_FOUND_MAX_AGE is positive and the file was last written
+   * longer ago than that. A null name or a missing file is never expired.
+   */
+  private static boolean isExpired(String filename){
+	  if (filename == null || NOT_FOUND_MAX_AGE <= 0) return false;
+	  long modified = new File(filename).lastModified();
+	  if (modified == 0L) return false;
+	  return System.currentTimeMillis() - modified > NOT_FOUND_MAX_AGE;
+  }
+  
+  /**
+   * Delete the expired not-found pages cached for one answer type, so that the cache folder does
+   * not keep them for keywords that are never asked again. Found pages are never deleted.
+   *
+   * @param answertype
+   * @return the number of files deleted
+   */
+  public int purgeExpiredNotFound(String answertype){
+	  
+	  File dir = new File(cacheDir + answertype.toLowerCase() + "/");
+	  File[] files = dir.listFiles();
+	  if (files == null) return 0;
+	  
+	  int removed = 0;
+	  for (File file : files){
+		  if (!file.isFile() || !isExpired(file.getPath())) continue;
+		  if (isNotFound(readFile(file.getPath())) && file.delete()) removed++;
+	  }
+	  log.debug("purged " + removed + " expired not-found pages from " + dir);
+	  return removed;
+  }
+  
+  /**
    * Get file name for a given term
    * Because terms has Japanese words, we need to use URLEncoder 
    * to encode them with UTF-8 charset. 
@@ -168,8 +218,6 @@
    */
   void readCache(String term, String atype){
 
-    StringBuffer buffer = new StringBuffer();
-	  
     String filename = getFileName(term, atype);
     
     if (filename == null){
@@ -177,20 +225,28 @@
 	    return; 
     }
     	
+	document = readFile(filename);
+  }
+  
+  /**
+   * Read a cache file whole, line breaks included. A missing or unreadable file gives "", which
+   * counts as a cache miss.
+   */
+  private static String readFile(String filename){
+	  
+	StringBuffer buffer = new StringBuffer();
 	BufferedReader in;
 	try {
 		in = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
-		// The file is read whole, line breaks included. A missing file leaves the buffer empty,
-		// which counts as a cache miss.
 		char[] chars = new char[8192];
 		for (int n; (n = in.read(chars)) > 0; ) {
 			buffer.append(chars, 0, n);
 	    }
 	    in.close();
 	  
-	 } catch(IOException e) { }  
-	 
-	document =  buffer.toString(); 	
+	 } catch(IOException e) { }
+	 
+	return buffer.toString();
   }
  
   /**
